Layouts built on this base class get the alerting or disconnected callback again each time a party moves between two states that mean the same thing to the screen, such as from 7 to 8. A layout that starts an animation or removes a tile there has to guard against the repeat itself. Let a layout choose to get these callbacks only when a party really enters the alerting, active or disconnected stage, with moves inside a stage reported separately so it can still react. Layouts that do not choose this must behave exactly as today.

The base layout receives onCallPartyStateChanged with an old and a new state and hands both to refreshUiByState. That method switches on the new state alone: 2 and 3 lead to onCallPartyAlerting, 5 leads to onCallPartyActive, and 7 and 8 lead to onCallPartyDisconnected. Its own comment admits that oldState is not used. So the information needed to tell an arrival from a move inside the same group reaches the method and is then ignored.

The consequence follows directly from the pairs. A party that goes from 2 to 3 was alerting and still is, yet the subclass is told that it is alerting a second time. A party that goes from 7 to 8 is reported as disconnected twice. A repeated notification with equal old and new state, say 5 and 5, gives a second active callback as well.

Whether that hurts depends on what the subclass does in the callback. The enlarge layout calls onCallPartyCameraStateChanged with false from its onCallPartyDisconnected, so for it a repeated disconnect would mean repeated camera-off work too. Refreshing a label twice is harmless, but starting an animation or removing a tile twice is awkward, and the subclass cannot guard against it easily, because the three callbacks carry only the party and not the old state.

The simplest cure would be to drop the repeats for everyone. I do not want that. An existing layout may rely on the second call, for instance to redraw a status text when the state moves from 2 to 3, and I would have to check every subclass to know. The behaviour should therefore be a choice, with today's result as the default.

For the form of the choice I prefer an overridable method over a setter with a field. The class already talks to its subclasses through methods they implement or override, and whether a screen wants entries only is a fixed trait of that screen, not something that changes during a call. So isPhaseEntryOnly is protected and returns false, and a layout that wants the stricter behaviour returns true. There is no new mutable state to initialise in four constructors.

To compare old and new I need the grouping as a value rather than as case labels wrapped around calls. A small private phaseOf turns a state into one of four constants: PHASE_NONE, PHASE_ALERTING, PHASE_ACTIVE and PHASE_DISCONNECTED. The numbers 2, 3, 5, 7 and 8 then stand in one place, and refreshUiByState switches on the phase. Keeping the original switch and adding a second list of pairs for the comparison would leave two groupings that could drift apart.

Silently swallowing a move inside a phase would take something away from a layout that opts in, because the party did change state. So such a move goes to onCallPartyPhaseKept with the party and both states. It is empty by default, in the same spirit as the other optional hooks, and a layout can use it to touch up a text without repeating its entry work. It is never called for a layout that leaves the option off.

Take the move from 7 to 8. Under the present lines the switch reaches case 8 and calls onCallPartyDisconnected, just as it did when the party arrived in 7. Under the new lines phaseOf gives PHASE_DISCONNECTED for both values. With isPhaseEntryOnly returning false the condition fails and onCallPartyDisconnected is still called. With it returning true, onCallPartyPhaseKept gets the party, 7 and 8, and the method returns.

Take next a move from 2 to 5. The present lines call onCallPartyActive. Under the new lines the phases are PHASE_ALERTING and PHASE_ACTIVE, which differ, so onCallPartyActive is called whether or not the layout opts in. The option only affects moves whose two ends fall in the same group.

States outside the groups need some care. For a move from 4 to 9 both values map to PHASE_NONE, and a bare comparison would call that a kept phase, which makes no sense to a subclass. The check therefore requires the new phase to be something other than PHASE_NONE, and such a move falls to the default branch as it does today. A party that goes from 3 to 4 and back to 3 leaves the alerting group on the way, so the return counts as an entry and the alerting callback is made again. I think that is the honest reading, since only the two states at hand are compared.

That last point touches on an alternative: remembering the last reported phase for each party. It would hide the detour through 4, but it needs a map keyed by CallParty, a rule for when entries are dropped, and trust in how parties compare with each other. The old state is already handed over with each change, so relying on it keeps the layout free of bookkeeping.

Relying on it does have one cost that a subclass author must know. If a layout begins to listen while a party is already in state 2, the next move to 3 looks like a move inside the phase, and an opted-in layout never sees the alerting callback for that party. Such a layout has to draw the parties that exist at the start by itself, and setUp, which runs when the call connects, is a natural spot. I put this in the comment on isPhaseEntryOnly because it is the one trap of the option.

There is also the case of a subclass that overrides onCallPartyStateChanged, as the enlarge layout does. Unless it passes the event to super, refreshUiByState is never reached, and neither the option nor the new hook has any effect. Whether that layout calls super still has to be checked before it opts in, and the comment on onCallPartyStateChanged should say so. The class comment and those of the three callbacks need the same honesty about when a repeat can occur.

A test can use a small concrete subclass that records its callbacks. With the default it should pin down that 2 to 3 and 7 to 8 still give the alerting and disconnected callbacks and that onCallPartyPhaseKept stays silent. With the option on, those same moves should give only onCallPartyPhaseKept with the exact old and new values, while 2 to 5 and 5 to 7 give the ordinary callbacks. Moves from 4 to 9 and from 4 to 3 are worth including as well, the first for no callback at all and the second for an alerting entry.

@@ -3,6 +3,8 @@
  * callbacks for subclasses. It builds child views through initViews once inflation finishes and
  * runs setUp when the call connects. Party state changes are mapped by numeric state to alerting,
  * active or disconnected callbacks, and camera changes are mapped to on or off callbacks.
+ * A subclass can choose to get the state callbacks only when a party enters one of these phases;
+ * moves between states of the same phase then go to a separate hook.
  * Subclasses must also supply the half-fold callbacks and the share-state callbacks, since this
  * class implements neither.
  */
@@ -26,6 +28,20 @@
 
     private static final String TAG = "MultiPartyCallBaseLayout";
 
+    /**
+     * Phase of every state that has no callback of its own.
+     */
+    private static final int PHASE_NONE = 0;
+
+    /**
+     * Phases that group the party states sharing one callback.
+     */
+    private static final int PHASE_ALERTING = 1;
+
+    private static final int PHASE_ACTIVE = 2;
+
+    private static final int PHASE_DISCONNECTED = 3;
+
     protected Context mContext;
 
     public MultiPartyCallBaseLayout(@NonNull Context context) {
@@ -55,6 +71,19 @@
     public abstract void setUp();
 
     /**
+     * Tells whether the alerting, active and disconnected callbacks are wanted only when a party
+     * enters that phase. By default they are made for every state change that ends in the phase.
+     * A subclass that returns true gets onCallPartyPhaseKept for moves inside a phase. It must
+     * draw the parties that exist when it starts listening by itself, for example in setUp,
+     * because their next state change may not count as an entry.
+     *
+     * @return true to get the phase callbacks on entry only
+     */
+    protected boolean isPhaseEntryOnly() {
+        return false;
+    }
+
+    /**
      * initViews runs after the XML children exist, so subclasses can look them up there; views
      * built purely in code never get this call.
      */
@@ -72,10 +101,21 @@
     @Override
     public abstract void onNewCallPartiesAdded(List<CallParty> callPartyList);
 
+    /**
+     * Called for states 7 and 8, so a party that passes through both is reported twice unless
+     * isPhaseEntryOnly returns true.
+     */
     public abstract void onCallPartyDisconnected(CallParty callParty);
 
+    /**
+     * Called for state 5.
+     */
     public abstract void onCallPartyActive(CallParty callParty);
 
+    /**
+     * Called for states 2 and 3, so a party that passes through both is reported twice unless
+     * isPhaseEntryOnly returns true.
+     */
     public abstract void onCallPartyAlerting(CallParty callParty);
 
     /**
@@ -103,21 +143,43 @@
     }
 
     /**
-     * oldState is not used, and only the new state chooses the callback. States 2 or 3 go to
-     * onCallPartyAlerting, 5 goes to onCallPartyActive, 7 or 8 go to onCallPartyDisconnected, and
-     * any other value is only logged.
-     */
-    private void refreshUiByState(CallParty callParty, int oldState, int state) {
+     * States 2 or 3 are alerting, 5 is active, 7 or 8 are disconnected, and any other value has
+     * no phase.
+     */
+    private static int phaseOf(int state) {
         switch (state) {
             case 2:
             case 3:
+                return PHASE_ALERTING;
+            case 5:
+                return PHASE_ACTIVE;
+            case 7:
+            case 8:
+                return PHASE_DISCONNECTED;
+            default:
+                return PHASE_NONE;
+        }
+    }
+
+    /**
+     * The phase of the new state chooses the callback, and a state without a phase is only logged.
+     * oldState matters only when isPhaseEntryOnly returns true: a party that stays in its phase
+     * then goes to onCallPartyPhaseKept instead.
+     */
+    private void refreshUiByState(CallParty callParty, int oldState, int state) {
+        int phase = phaseOf(state);
+        if (phase != PHASE_NONE && isPhaseEntryOnly() && phaseOf(oldState) == phase) {
+            onCallPartyPhaseKept(callParty, oldState, state);
+            return;
+        }
+        switch (phase) {
+            case PHASE_ALERTING:
                 onCallPartyAlerting(callParty);
                 break;
-            case 5:
+            case PHASE_ACTIVE:
                 onCallPartyActive(callParty);
                 break;
-            case 7:
-            case 8:
+            case PHASE_DISCONNECTED:
                 onCallPartyDisconnected(callParty);
                 break;
             default:
@@ -136,6 +198,18 @@
 
     public abstract void onCallPartyInfoUpdated(CallParty callParty);
 
+    /**
+     * Called in place of the phase callback when the party changed state but stayed in its phase.
+     * Only made when isPhaseEntryOnly returns true; empty by default.
+     *
+     * @param callParty the party whose state changed
+     * @param oldState the state before the change
+     * @param newState the state after the change, in the same phase as oldState
+     */
+    protected void onCallPartyPhaseKept(CallParty callParty, int oldState, int newState) {
+
+    }
+
     public abstract void onRemoteVideoStatusUpdated(String videoStatus, int changedType,
                                                     String attachInfo, String contactName);
 
@@ -147,6 +221,10 @@
 
     }
 
+    /**
+     * Source of the alerting, active and disconnected callbacks. A subclass that overrides this
+     * without calling super gets none of them from here, and isPhaseEntryOnly has no effect.
+     */
     @Override
     public void onCallPartyStateChanged(CallParty callParty, int oldState, int newState) {
         refreshUiByState(callParty, oldState, newState);
